Ranking rows cannot be tapped today. The list shows each entry's photo, position, name, subtitle and score, but the screen has no way to learn which entry the user touched. That rules out obvious next steps such as opening a fan's profile from the ranking. Callers should be able to register, optionally, a handler that receives the tapped entry and its index through `setOnItemClickListener`. When no handler is set, rows must stay non-clickable as they are now. Existing construction, paging through `onLastItem`, and the highlighting of the user's row must behave exactly as before.

The adapter binds each `RankData` into a row. It loads the circular photo, caps the rank text at "999+", sets the name, subtitle and score, and tints the position badge when the row's id equals `userId`. The only callback it exposes is `Listener.onLastItem`, fired when the last row is bound so the caller can fetch the next page. Nothing in `onBindViewHolder` touches `holder.itemView` beyond its child views, so a tap on a row does nothing and the screen cannot react to a chosen entry.

The obvious idea is to extend `Listener` with a second method, but I can't. The ranking screen builds the adapter with a lambda, `() -> getRanking(actualID, page)`, so `Listener` has to remain a single-method interface or that call stops compiling. I also don't want to force every user of the adapter to handle clicks. So I am adding a separate nested interface, `OnItemClickListener`, with one method `onItemClick(RankData item, int position)`, plus a setter `setOnItemClickListener`. The constructor keeps its signature, and the click handler defaults to null, which keeps today's behaviour for anyone who never calls the setter.

Inside the click handler I will not reuse the `temp` and `position` captured at bind time. The list is shared and mutated in place: `newData` clears it and refills it, `addData` appends to it, and both call `notifyDataSetChanged`. A row bound at index 5 may briefly show stale content while a refresh is pending. So the click handler reads `holder.getAdapterPosition()` at the moment of the tap. It bails out if that is `RecyclerView.NO_POSITION` or not below `data.size()`, and only then reads `data.get(current)`. This protects against the case where `newData(null, "")` has just emptied the list and a late tap arrives on a row that no longer exists. The handler also re-checks `itemClickListener` for null, because the caller may clear it after the row was bound.

For rows bound while no handler is set, I clear the row's click listener and also call `setClickable(false)`. Setting a click listener on an Android view marks it clickable, but passing null does not undo that. Without the explicit `setClickable(false)`, a row recycled from a period when a handler existed would still show press feedback. This mirrors what the existing comment promises for the badge colours: both branches set their state, so a recycled row never keeps stale state.

The setter calls `notifyDataSetChanged` after storing the handler. Rows already on screen were bound with whatever handler existed at that time. Rebinding is the simplest way to give them the new one, or to take it away. It is the same whole-list refresh that `newData` and `addData` already use, so it adds no new kind of update. One side effect is that the last visible row is bound again, which can fire `onLastItem` once more. That matches what any existing refresh already does, and the caller's paging logic copes with it today. I am accepting it rather than special-casing the setter.

The handler receives both the entry and its index. Most callers only need the entry to find the user id and open a profile. The index is cheap to provide and useful for things like scrolling or analytics, and the click-time position is already computed for the bounds check. I pass the entry itself rather than its id so that callers can use the name, image or rank without another lookup.

Here is an example. Suppose the list holds three entries with ranks 1, 2 and 1250, and the handler is set. Today, tapping the third row does nothing. With the handler, the tap calls `onItemClick` with the entry whose badge reads "999+" and position 2. Now suppose the caller runs `newData(null, "")` and a tap lands before the rebind. `getAdapterPosition()` reports a position that is either `NO_POSITION` or at least `data.size()`, which is now 0, so the handler returns without calling anything. Without a handler at all, the same three rows are non-clickable. That matches the present behaviour, where no listener is ever attached.

Some things stay untouched: the photo loading options, the "999+" cap, the subtitle fallback to the torcedor string, the badge tinting for `userId`, and the `onLastItem` trigger at `position>=data.size()-1`. The click wiring goes after the score is set, so it does not reorder anything before it. No new imports are needed, because `View` and `RecyclerView` are already imported. The file header comment gets one sentence describing the optional row taps so it stays accurate.

A test should pin down four things. First, with a handler set, a tap on a bound row delivers the entry at the current adapter position, not the bind-time one. Second, with no handler, the row view reports not clickable, including after it is recycled from a bound state that had a handler. Third, setting and then clearing the handler leaves rows non-clickable after the refresh. Fourth, a tap arriving after the list was emptied does not throw and does not call the handler. It is also worth asserting that constructing the adapter with the existing lambda still compiles and that `onLastItem` still fires on the last row.

The ranking screen does not need to change to keep working. Adopting the feature means one call to `setOnItemClickListener` after the adapter is created, which can come later without any change to this class.

@@ -2,7 +2,8 @@
  * Shows ranking entries as rows with photo, position, name, subtitle and score, and highlights the
  * row whose id equals the stored user id. newData replaces both the list contents and that user
  * id; addData appends. Both methods refresh the whole list. Binding the final row calls onLastItem
- * so the caller can append the next page.
+ * so the caller can append the next page. An optional OnItemClickListener receives the tapped
+ * entry and its position; without one, rows are not clickable.
  */
 package adapter;
 
@@ -30,9 +31,14 @@
     Context context;
     List<RankData> data;
     Listener listener;
+    OnItemClickListener itemClickListener;
     String userId;
     public interface Listener{
         void onLastItem();
+    }
+
+    public interface OnItemClickListener{
+        void onItemClick(RankData item, int position);
     }
 
     public AdapterRankItem(Context context, List<RankData> data, String userId, Listener listener){
@@ -54,6 +60,13 @@
     public void addData(List<RankData> data){
         if(data!=null)
             this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    // Passing null removes the handler and makes the rows non-clickable again. The whole list is
+    // refreshed so rows already on screen pick up the change.
+    public void setOnItemClickListener(OnItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
         notifyDataSetChanged();
     }
 
@@ -96,6 +109,20 @@
             holder.userNivel.setText(context.getResources().getString(R.string.torcedor));
         }
         holder.userPontos.setText(String.valueOf(temp.getScore()));
+        // The entry is read again at tap time because the shared list may have been replaced or
+        // emptied since this row was bound. Without a handler the row is made non-clickable, since
+        // clearing the click listener alone would leave a recycled row clickable.
+        if(itemClickListener!=null){
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION || current>=data.size() || itemClickListener==null)
+                    return;
+                itemClickListener.onItemClick(data.get(current),current);
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
